When a list has no explicit choice (fresh, or after clearSelection), the first row is always painted as selected, even though getSelectedPosition reports -1. Screens that want an empty initial state, where nothing looks chosen until the user taps, need a way to turn this default highlight off. Existing screens should keep the current look.

Today `selectedPosition` starts at -1, and `clearSelection` resets it to -1. In `getView`, the -1 case paints row 0 with the `unify_bg_bt` colour and the `btn_submit_select_bg_pre` background, and every other row with the unselected pair. So the adapter always shows one row as chosen, while `getSelectedPosition` returns -1. A filter popup that calls `clearSelection` to reset its choices therefore shows the first option as picked, even though nothing is stored. No caller can ask for a truly blank state. Passing an out-of-range position to `setSelectedPosition` would blank the rows, but only as a hack: the position would no longer mean "no choice".

I want a boolean option on the adapter, `highlightFirstByDefault`, that defaults to true, with a setter that calls `notifyDataSetChanged` like the other setters do. Many callers rely on the current look. They call `clearSelection` or construct the adapter and never touch selection, and some pass stored positions to `setSelectedPosition`. So the default must reproduce today's rendering exactly. I could change the meaning of -1 or add a second sentinel value. Both would quietly change what existing screens show, and what `getSelectedPosition` means. A separate flag leaves the position semantics alone.

The rendering change is small. Inside the -1 branch, row 0 gets the selected styling only when `position == 0 && highlightFirstByDefault`. Otherwise it falls into the unselected else branch. The branch for an explicit position is untouched. The flag only matters while `selectedPosition` is -1, so `setSelectedPosition(3)` still highlights only position 3 whether the flag is on or off. Three comments become false and need updating: the class header comment, the doc comment on `selectedPosition` and the example comment in `getView`. A test should pin down three things. With the default, row 0 is selected after `clearSelection`. With the flag off, no row is selected at -1. With the flag off and position 2 set, row 2 is selected.

Example with selectedPosition -1 and a request for position 0. Today, and with the flag left true, it gets `btn_submit_select_bg_pre`. With `setHighlightFirstByDefault(false)`, it gets `btn_submit_select_bg_not`, like every other row.

@@ -22,10 +22,15 @@
 public class AutoSelectAdapter extends BaseAdapter {
     private List<AutoSelectItem> items;
     /**
-     * -1 means no explicit choice, yet getView still paints row 0 as selected, so the first item
-     * looks chosen until setSelectedPosition is called.
+     * -1 means no explicit choice, yet getView still paints row 0 as selected (unless
+     * highlightFirstByDefault is false, then no row looks chosen), so the first item looks chosen
+     * until setSelectedPosition is called.
      */
     private int selectedPosition = -1; //默认选中第一个
+    /**
+     * Whether row 0 is drawn as selected while selectedPosition is -1. Defaults to true.
+     */
+    private boolean highlightFirstByDefault = true;
     /**
      * -1 means the default grid item layout is used; any other layout set here must contain an
      * aft_grade_info view.
@@ -62,6 +67,11 @@
         notifyDataSetChanged();
     }
 
+    public void setHighlightFirstByDefault(boolean highlight) {
+        this.highlightFirstByDefault = highlight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -85,10 +95,10 @@
         gradeInfoView = view.findViewById(R.id.aft_grade_info);
         gradeInfoView.setText(items.get(position).getName());
         // Example: with selectedPosition -1, position 0 gets the selected colour and background
-        // and every other position the unselected ones; with selectedPosition 3, only position 3
-        // is selected.
+        // and every other position the unselected ones (if highlightFirstByDefault is false, every
+        // position gets the unselected ones); with selectedPosition 3, only position 3 is selected.
         if (selectedPosition == -1) {
-            if (position == 0) {
+            if (position == 0 && highlightFirstByDefault) {
                 gradeInfoView.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
                 gradeInfoView.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
             } else {
